When a class's student list looks wrong, the log gives no clue why. A null payload silently leaves the old rows, an absent date type is indistinguishable from a real zero, and a negative mastery appears as "0.0" without a trace. Meanwhile every update turns all student rows into JSON that nobody reads. We want the log to explain what arrived, what was built from it and which student values were replaced, without exposing student names, numbers or ids. Detailed output should stay off unless enabled. What the screen shows must not change.

The handling of command 4903 makes several quiet decisions, and each can make the list look wrong for a different reason. It reads a mastery type under key 30 that the lines around it never use, falls back to a date type when key 277 is absent, and hands the payload to updateView. None of these steps leaves a trace, so someone looking at a strange list has to guess which one is responsible.

One line in the row building looks like an abandoned attempt at diagnostics. It joins a label with the Gson serialisation of studentItemList, stores the result in studentInfo, and goes straight on to adapter.setOrderLayoutData. The variable is not read in the lines that follow, so every update pays for serialising the whole class and gets nothing back. Given the label, I think it was probably meant for a log call.

Sending that string to the log is the obvious repair, but I don't want it. The row objects probably carry display names, student numbers and ids, which do not belong in a device log, and a large class would produce a message too long to read comfortably. The questions worth answering are about counts, absent parts and substituted values, so I drop the serialisation with its import and write short summaries instead.

For output I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have its own logging helper, but I would have to check that before relying on it, and the platform class is safe either way. One tag serves both the screen and its inner ContentView, so a single filter shows the whole story of an update in order.

Detailed lines go out only when Log.isLoggable allows DEBUG for that tag. By default this is off, so normal use gets no extra lines and skips the string building. The tag is StudentConditionScreen, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must never be what breaks the screen. The comment on the constant records this limit for whoever renames it.

At the command level I log the mastery type, the date type, whether the date type is a default, and whether it counts as archived. Take a 4903 command without key 277. Today dateType is 0 and nothing distinguishes it from a command that really carries 0. With debug enabled and a mastery type of "a", the line reads "command 4903: masteryType=a, dateType=0 (default), archived=false", while an explicit 0 gives the same text without "(default)".

The two spinner commands deserve a line as well. The comment at 598 says the spinner is shown unless a refresh is already showing, so such a command can have no visible effect. I log contentView.isRefreshing() before pullDownLoading runs, because afterwards the value no longer tells whether the request was redundant. For 596 a plain statement is enough, since it only stops the spinner. Together these show whether a stuck spinner was ever told to stop.

A null payload is the case I care about most. At present updateView stops the spinner and then does nothing, so to the user the refresh appears to have succeeded with stale content. I keep that behaviour and add a warning with the date type and adapter.getItemCount(). If the adapter holds 12 items and dateType is 0, the log says "condition data is null, keeping 12 items, dateType=0". A count of zero points to a blank screen instead. This is a warning without the debug check, because it should be rare and is always of interest.

Non-null data can still be incomplete. The row building calls data.group.getMasteryType() directly, so a null group ends in a NullPointerException, and a missing ranking summary probably does the same for date types that are not archived. I warn about both before buildItems starts, so the cause stands in the log just ahead of the stack trace. Turning those cases into an empty list would be a change of behaviour, and nothing here asks for one, so the exception still comes. For archived types a missing summary is accepted without comment.

Once the rows exist, one debug line gives their number and the sizes behind them: students, teams, the two rankings where they apply, and the question-count stat time. A null student list and an empty one print as "null" and "0", since they suggest different faults on the sending side. The ranking lists are read only for types that are not archived, because only there has the row building presumably already dereferenced the summary. That keeps the log line from introducing a failure of its own.

I place this summary between buildItems and adapter.clearAndAdd. The row count is then the one just built, whatever the adapter does with the list later, and the line is already written if the adapter fails. The order of clearAndAdd and setIsArchivedType stays as it is, and the comment about the archived flag coming after the rows remains true.

The last silent step is per student. A mastery of -1 keeps the initial text "0.0", and a genuine 0.0 is formatted to the same text, so the list cannot tell "no value" from "no progress". With debug enabled, the fourth student with -1 now gives "student row 3: mastery -1.0 shown as 0.0", while a real 0.0 gives no line. A missing display name gets a line too. I identify rows by their zero-based position among the students, which is enough to compare against a response without naming anyone.

Logging these two facts inside the loop sits better than a second pass over the students afterwards. The mastery value is already at hand there, and masteryText still holds its fallback text, so the message quotes what will be displayed instead of repeating a literal. The condition is the plain counterpart of the existing check, so a NaN is not logged as negative, just as it is not replaced by "0.0" today.

MainViewFactory constructs the screen and hands it out through getClassConditionScreen, and neither is touched, because no signature changes. A test should pin down that a null payload leaves the adapter's rows alone and produces one warning, that a null group still throws after its warning, and that the displayed texts are identical with debug on and off. It should also check that no captured message contains a student's name, number or id, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
 import com.galvevio.base.contract.SszResetContract;
 import com.galvevio.base.contract.SszViewContract;
 import com.galvevio.base.controler.IObserver;
@@ -48,6 +48,12 @@
 
 // Woven by AspectJ: the public methods run their bodies through SafeAspectJ's around advice.
 public class StudentConditionScreen extends DefaultScreen implements ReturnTopComponent {
+    /**
+     * Log tag of this screen and its content view. Debug lines are written only when DEBUG is
+     * enabled for the tag, for example with setprop log.tag.StudentConditionScreen DEBUG. Its 22
+     * characters stay within the 23 that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "StudentConditionScreen";
     /**
      * Static join point parts, one per advised method, filled once by initJoinPoints in the static
      * initializer so they are set before any wrapper passes them to Factory.makeJP.
@@ -167,15 +173,29 @@
                     dateType = (Integer) args.get(277);
                 // Stops any refresh spinner and, when data is non-null, replaces the list; see
                 // updateView.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // "(default)" tells an absent key 277 apart from a 0 that was really sent.
+                    Log.d(TAG, "command 4903: masteryType=" + masteryType
+                            + ", dateType=" + dateType
+                            + (args.contains(277) ? "" : " (default)")
+                            + ", archived=" + isArchivedType(dateType));
+                }
                 contentView.updateView(data, dateType);
                 isSaveMessage = true;
                 break;
             case 598:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Read before the call, which has no effect when a refresh already shows.
+                    Log.d(TAG, "command 598: show spinner, already refreshing=" + contentView.isRefreshing());
+                }
                 // Shows the spinner unless a refresh is already showing.
                 contentView.pullDownLoading();
                 isSaveMessage = true;
                 break;
             case 596:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "command 596: stop spinner");
+                }
                 // Only stops the spinner; the list is left as it was.
                 contentView.setRefreshing(false);
                 isSaveMessage = true;
@@ -522,11 +542,64 @@
             // leaves the old rows in place.
             setRefreshing(false);
             if (data != null) {
+                warnMissingParts(data, dateType);
                 List<IMultiTypeBean> beanList = buildItems(data, dateType);
+                logRows(data, dateType, beanList.size());
                 adapter.clearAndAdd(beanList);
                 // The archived flag is set after the rows are replaced.
                 adapter.setIsArchivedType(isArchivedType(dateType));
-            }
+            } else {
+                Log.w(TAG, "condition data is null, keeping " + adapter.getItemCount()
+                        + " items, dateType=" + dateType);
+            }
+        }
+
+        /**
+         * Warns about absent parts that buildItems dereferences, so the cause is in the log ahead
+         * of the failure. It guards nothing: buildItems still runs and still throws.
+         */
+        private void warnMissingParts(StateStudentCondition.StudentConditionData data, int dateType) {
+            if (data.group == null) {
+                Log.w(TAG, "condition data has no group, dateType=" + dateType);
+            }
+            // Archived types have no ranking row, so they do not need the summary.
+            if (data.rankingSummary == null && !isArchivedType(dateType)) {
+                Log.w(TAG, "condition data has no ranking summary, dateType=" + dateType);
+            }
+        }
+
+        /**
+         * Writes one debug line with the sizes behind the rows just built, so a short list can be
+         * traced to the payload or to the date type. Only counts and the stat time are written, no
+         * student details.
+         */
+        private void logRows(StateStudentCondition.StudentConditionData data, int dateType, int rowCount) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("built ");
+            message.append(rowCount).append(" rows: dateType=").append(dateType);
+            message.append(", students=").append(countText(data.group.getTeacherStudents()));
+            message.append(", teams=");
+            message.append(data.group.getTeams() == null ? "null" : String.valueOf(data.group.getTeams().size()));
+            if (isArchivedType(dateType)) {
+                message.append(", archived without ranking, team and bottom rows");
+            } else {
+                // buildItems has already dereferenced the summary for these types.
+                message.append(", abilityRanking=").append(countText(data.rankingSummary.getAbility_ranking()));
+                message.append(", diligentRanking=").append(countText(data.rankingSummary.getDiligent_ranking()));
+            }
+            if (data.studentResults == null) {
+                message.append(", no student results");
+            } else {
+                message.append(", statTime='").append(data.studentResults.getQuesCountStatTime()).append("'");
+            }
+            Log.d(TAG, message.toString());
+        }
+
+        private String countText(List<?> list) {
+            // Keeps a null list apart from an empty one.
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -567,7 +640,6 @@
             // list.
             List<List<StudentConditionListAdapter.StudentItemData>> studentList = new ArrayList<>();
             studentList.add(studentItemList);
-            String studentInfo = "学生信息:" + new Gson().toJson(studentItemList);
             adapter.setOrderLayoutData(studentList);
             // The default title is used when the group has no mastery type; otherwise
             // MasteryTypeUtil's short name of the type is joined with the same suffix.
@@ -664,6 +736,16 @@
                     // A negative mastery is shown as "0.0"
                     String masteryText = "0.0";
                     float mastery = student.getStudent().getMastery();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Rows are identified by position only, never by name, number or id.
+                        if (mastery < 0.0F) {
+                            Log.d(TAG, "student row " + list.size() + ": mastery " + mastery
+                                    + " shown as " + masteryText);
+                        }
+                        if (TextUtils.isEmpty(student.getStudent().getDisplayName())) {
+                            Log.d(TAG, "student row " + list.size() + ": no display name, placeholder shown");
+                        }
+                    }
                     if (!(mastery < 0.0F)) {
                         // String.format uses the default locale with one decimal place, so 0.46
                         // becomes "0.5".
